The common dialog spells out some steps twice: two factory methods each build and show the dialog, and the default styling colours the description text by hand. Each step should live in one place so the copies can't drift apart, with every existing call behaving as before.

showLayout and showDialogLayout have identical bodies: each constructs a CommonDialog with R.style.TransparentDialog and the given layout, calls show(), and returns it. The comment on the second even says it does the same steps as the first. If someone changes the theme or the show sequence in one, the other silently keeps the old behaviour. applyStyle has a smaller form of the same problem: it looks up tv_desc as a TextView and sets its colour itself, although the class already has setTextColorById for colouring a text view by id.

I keep both factory names, because both are public and other code may call either; the app updater, for one, uses showLayout. Deleting one would be tidier but could break a caller for no gain. A third private helper would only add another name for the same three steps, so showDialogLayout simply calls showLayout. The explanation that the dialog is already shown, and that setters can therefore be chained, moves to showLayout, where the work happens, and the other comment just says it is equivalent.

For showDialogLayout(context, R.layout.layout_custom_dialog), the present lines make one dialog with that layout and the transparent theme, show it once and return it. The new lines pass the same two arguments on and return the same single, already shown dialog; show() is not called a second time. In applyStyle, tv_desc still gets R.color.common_res_555D6D, resolved through getContext().getResources(), and ll_main keeps its background call. The colour is now resolved before the description view is looked up, which makes no difference when both exist.

applyStyle now returns whatever setTextColorById returns. That should be the same dialog, as with the other chainable setters, but it is worth confirming since callers chain on the result. A test should pin down that both factories return a showing dialog, and that applyStyle returns the instance it was called on with the description in the expected colour.

@@ -36,6 +36,10 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Builds the dialog with the transparent theme and returns it already shown, so callers can
+     * chain setters at once.
+     */
     public static CommonDialog showLayout(Context context, int layoutResId) {
         CommonDialog dialog = new CommonDialog(context, R.style.TransparentDialog, layoutResId);
         dialog.show();
@@ -43,13 +47,10 @@
     }
 
     /**
-     * Does the same steps as showLayout and returns an already shown dialog, so callers can chain
-     * setters at once.
+     * Equivalent to showLayout.
      */
     public static CommonDialog showDialogLayout(Context context, int layoutResId) {
-        CommonDialog dialog = new CommonDialog(context, R.style.TransparentDialog, layoutResId);
-        dialog.show();
-        return dialog;
+        return showLayout(context, layoutResId);
     }
 
     /**
@@ -65,9 +66,8 @@
     public final CommonDialog applyStyle() {
         LinearLayout layout = findView(R.id.ll_main);
         layout.setBackgroundResource(R.drawable.common_selector_radius_10);
-        TextView descView = findView(R.id.tv_desc);
-        descView.setTextColor(getContext().getResources().getColor(R.color.common_res_555D6D));
-        return this;
+        int descColor = getContext().getResources().getColor(R.color.common_res_555D6D);
+        return setTextColorById(R.id.tv_desc, descColor);
     }
 
     /**
